When picking the unit that uses a certificate, only units with nothing below them can be returned. Tapping a department that has sub-units never chooses it, even when editing is allowed, so a certificate held by the department as a whole cannot be recorded against it.

Let a caller opt in with a boolean extra named "chooseParent". With it, and with "state" true, tapping such a unit should show it as the current pick and offer a confirm button that returns its id and name. Units without children still return on one tap, and callers that omit the extra notice no difference.

The click listener in onOrganizationResult has exactly one successful outcome. If canEdit is true and the node's children list is null or empty, it puts "id" and "name" into an Intent, sets RESULT_OK and finishes. There is no else branch, so when an editable tree contains a unit with children, a tap on it falls through and this listener does nothing. The limit is deliberate, since the comment there says only leaves are returned, but it leaves a whole department impossible to choose.

The restriction has a good reason behind it. A tap on a parent node is probably also how the tree adapter expands or collapses that node, so returning it immediately would close the screen just when the user wants to look inside. Simply dropping the children check is therefore wrong: it would make every unit beneath a parent unreachable. Choosing a parent needs a second, separate action that says the user means this unit and is not merely browsing.

The class already has something suited to that action. mOk is a TextView bound to function3_btn, next to the list, and its name suggests a confirm button. I use it instead of a dialog or a long press. A dialog on every parent tap would interrupt browsing, and a long press would be hard to discover and would depend on what the adapter offers. With a button, a tap marks the unit, further taps can move the mark, and only the button returns it.

This has to be opt-in. The screen is opened with "state" set to true by existing code, and a caller that has only ever received leaf units may rely on that. So I read a second boolean, "chooseParent", from the same bundle. Bundle.getBoolean gives false for a missing key, which means current callers keep the leaf-only rule without passing anything new. The button is touched only in the new mode, so its present state in the layout is left alone for everybody else.

The two flags need a clear relation. "state" false means the tree can be browsed without returning a result, and that promise should win. I store canChooseParent as canEdit combined with the new extra, so "chooseParent" true with "state" false leaves the feature off entirely: no button setup and no pick. The listener still checks canEdit first, which keeps the read-only case as it is now. Reading both values inside the existing null check on the bundle also covers an intent without extras.

The user must be able to see which unit the button is about to return, because a picked parent may scroll out of view or be collapsed. I show the pick in the title, as "已选择：" followed by the unit's name, and restore "请选择使用单位" when there is no pick. That prompt is now needed in two spots, so it becomes a constant. One small method sets the remembered node, the title and the button's visibility together, which keeps the three from drifting apart.

Take a node with id "d1" and name "工程部" that has two children, opened with "state" and "chooseParent" both true. Under the present lines the tap passes the canEdit check, fails the children check, and no result is set. Under the new lines the title becomes "已选择：工程部" and the button appears; pressing it sets RESULT_OK with "id" equal to "d1" and "name" equal to "工程部", then finishes. Without "chooseParent", the same tap sets nothing, exactly as today.

Now take a leaf with id "t1" and name "一组". Today one tap returns "t1" and "一组", and it does so in the new mode as well, even if "工程部" is picked at that moment. I considered routing leaves through the button for uniformity, but a leaf has nothing to expand, so its tap is unambiguous and an extra press would only slow down the common case. Both routes share one method that builds the result, so the extras cannot differ between them. The cast to Object on the id moves there along with its comment, and a null id still becomes the text "null".

There are a few states around the pick to settle. Before anything is picked the button must not be pressable, as there would be no node to return, so initView clears the pick, which hides the button. If onOrganizationResult runs again, the nodes are rebuilt and a remembered node would belong to the earlier tree, so the pick is cleared there too. If the activity is recreated, the pick is lost and the user taps again; I accept that, because the tree is requested afresh in initView anyway. Tapping a picked parent a second time, perhaps to collapse it, leaves it picked.

The class comment currently states that only a click on a node without children returns a result, which stops being true, so it has to describe the second route. The comment in the listener needs the same correction. One thing still to be checked is how function3_btn looks in this activity's layout: I set its text to "确定" myself, but its position and styling come from there.

Tests should pin down four behaviours. With only "state" true, a parent tap sets no result and a leaf tap finishes with its id and name. With both extras true, a parent tap leaves the screen open, shows the name in the title and reveals the button, and pressing the button returns that parent. Picking one parent and then another returns the second. With "chooseParent" true and "state" false, neither kind of tap returns anything. The default case matters most, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization tree so the user can pick the unit that uses a certificate, and returns
- * that unit's id and name to the caller. After initView reads the edit flag and requests data,
+ * that unit's id and name to the caller. After initView reads the flags and requests data,
  * onOrganizationResult builds tree nodes and an adapter whose node-click listener does the
- * choosing. Only a click on a node without children, and only when editing is allowed, sets
- * RESULT_OK with the "id" and "name" extras and finishes.
+ * choosing. Only when editing is allowed, a click on a node without children sets RESULT_OK with
+ * the "id" and "name" extras and finishes. If the caller also passes "chooseParent", a click on a
+ * node with children picks it, and the confirm button returns it in the same way.
  */
 package com.hzy.projectmanager.function.certificate.activity;
 
@@ -32,10 +33,21 @@
 public class ChooseOrganUnitActivity extends BaseMvpActivity<ChooseOrganUnitPresenter>
         implements ChooseOrganUnitContract.View {
 
+    private static final String DEFAULT_TITLE = "请选择使用单位";
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     @BindView(R.id.function3_btn)
     TextView mOk;
+    /**
+     * The unit with children that the confirm button returns, or null while none is picked.
+     */
+    private Node mPickedParent;
+    /**
+     * From the "chooseParent" extra, but never true unless canEdit is. When it is true, units with
+     * children can be picked and confirmed.
+     */
+    private boolean canChooseParent;
     /**
      * From the "state" extra. When it is false the tree can be browsed, but clicks never return a
      * result.
@@ -47,11 +59,17 @@
         mPresenter = new ChooseOrganUnitPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("请选择使用单位");
+        mTitleTv.setText(DEFAULT_TITLE);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             canEdit = bundle.getBoolean("state");
+            canChooseParent = canEdit && bundle.getBoolean("chooseParent");
+        }
+        if (canChooseParent) {
+            mOk.setText("确定");
+            mOk.setOnClickListener(v -> returnUnit(mPickedParent));
+            pickParent(null);
         }
         mPresenter.getOrganizationData();
     }
@@ -73,6 +91,10 @@
 
     @Override
     public void onOrganizationResult(List<ContactBean> mList) {
+        if (canChooseParent) {
+            // The nodes are rebuilt below, so an earlier pick would belong to the old tree.
+            pickParent(null);
+        }
         // Each contact becomes a node keyed by its uuid and linked to its parent id; a null list
         // gives an empty tree.
         List<Node> list = new ArrayList<>();
@@ -87,16 +109,12 @@
                 R.drawable.ic_arrows_right);
         adapter.setOnTreeNodeClickListener((node, position) -> {
             if (canEdit) {
-                // A node whose children list is null or empty counts as a leaf, and only leaves
-                // are returned.
+                // A node whose children list is null or empty counts as a leaf and is returned at
+                // once. Any other node is at most picked, so that the user can still browse it.
                 if (node.getChildren() == null || node.getChildren().size() == 0) {
-                    Intent intent = new Intent();
-                    // The cast selects String.valueOf(Object), which turns a null id into the text
-                    // "null" rather than failing.
-                    intent.putExtra("id", String.valueOf((Object) node.getId()));
-                    intent.putExtra("name", node.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnUnit(node);
+                } else if (canChooseParent) {
+                    pickParent(node);
                 }
             }
         });
@@ -107,4 +125,32 @@
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
+
+    /**
+     * Makes the node the one the confirm button returns and names it in the title. Null clears the
+     * pick and hides the button.
+     */
+    private void pickParent(Node node) {
+        mPickedParent = node;
+        if (node == null) {
+            mTitleTv.setText(DEFAULT_TITLE);
+            mOk.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText("已选择：" + node.getName());
+            mOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the node's id and name to the caller and closes the screen.
+     */
+    private void returnUnit(Node node) {
+        Intent intent = new Intent();
+        // The cast selects String.valueOf(Object), which turns a null id into the text "null"
+        // rather than failing.
+        intent.putExtra("id", String.valueOf((Object) node.getId()));
+        intent.putExtra("name", node.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
